The two current-card error states, HAS_ERROR_CURRENT_CARD and TEMPLATE_ID_NOT_SUPPORTED_CURRENT_CARD, are meant to show the same content as their all-cards counterparts, but each keeps its own copy of the resource IDs. If someone updates one state of a pair, the other silently keeps the old text. Each pair should stay in step automatically, with every state returning the same IDs as today.

HAS_ERROR_CURRENT_CARD spells out the same four resource IDs as HAS_ERROR_FOR_ALL_CARDS, and TEMPLATE_ID_NOT_SUPPORTED_CURRENT_CARD does the same for ALL_TEMPLATE_IDS_NOT_SUPPORTED. The existing comment admits the weakness: editing one case of a pair leaves the other unchanged. No state returns a wrong ID today, so this is a latent defect and not a visible one. It would surface the first time someone changes a title or adds an action text in only one place, and a member would then read different wording for the same problem depending on how many cards it affects.

I want each pair to have one source. The all-cards case keeps the literal IDs, and the current-card case reads each property from it, for example HAS_ERROR_FOR_ALL_CARDS.titleRes. Moving the IDs into shared constants would also work, but it would add a third place to look for each pair and a set of names that serve only this purpose. Passing the IDs through an enum constructor would mean restructuring every case, and the repeated values would still have to be written twice. Merging the two cases of a pair is not an option, because other code probably distinguishes them by name.

Reading one enum entry from another is safe here because the overrides are getters. The lookup happens when the property is read, not while the entries are being constructed, so declaration order does not matter. There is no cycle either, since the all-cards cases return plain resource IDs or 0 and never refer back to the current-card cases. I forward all four properties, including those that are 0 today. Otherwise, an image or action text added later to an all-cards case would be missed by its partner, which is the same drift again.

For today's values nothing changes. HAS_ERROR_CURRENT_CARD.titleRes gives R.string.dmc_id_card_unavailable under the present lines and under the new ones, and TEMPLATE_ID_NOT_SUPPORTED_CURRENT_CARD.actionTextRes gives 0 both ways. The difference appears on a later change. If the all-cards title were pointed at another string, the present HAS_ERROR_CURRENT_CARD would still return R.string.dmc_id_card_unavailable, whereas the new one would return the replacement. The link runs one way, so a current-card case can still be given its own ID deliberately by overriding that single property with a literal.

The comment that warns about independent copies becomes false, so it has to describe the forwarding instead. The all-cards cases also need a short comment, because a change there now reaches a second state and the person making it should know that. A test should compare all four properties within each pair, and should also pin the all-cards IDs to the expected resources, since comparing the pairs alone would not notice a wrong value shared by both.

@@ -27,6 +27,8 @@
     },
     /**
      * Unlike FEATURE_UNAVAILABLE, this case has no action text.
+     * TEMPLATE_ID_NOT_SUPPORTED_CURRENT_CARD reads its IDs from this case, so a change here
+     * applies to both.
      */
     ALL_TEMPLATE_IDS_NOT_SUPPORTED {
         override val titleRes: Int get() = R.string.template_id_card_unavailable
@@ -34,6 +36,9 @@
         override val actionTextRes: Int get() = 0
         override val imageRes: Int get() = 0
     },
+    /**
+     * HAS_ERROR_CURRENT_CARD reads its IDs from this case, so a change here applies to both.
+     */
     HAS_ERROR_FOR_ALL_CARDS {
         override val titleRes: Int get() = R.string.dmc_id_card_unavailable
         override val messageRes: Int get() = R.string.dmc_id_card_unavailable_body_text
@@ -41,21 +46,23 @@
         override val imageRes: Int get() = 0
     },
     /**
-     * This case returns the same four IDs as HAS_ERROR_FOR_ALL_CARDS.
-     * TEMPLATE_ID_NOT_SUPPORTED_CURRENT_CARD likewise matches ALL_TEMPLATE_IDS_NOT_SUPPORTED, so
-     * editing one case of a pair leaves the other unchanged.
+     * This case shows the same content as HAS_ERROR_FOR_ALL_CARDS and takes all four IDs from it.
      */
     HAS_ERROR_CURRENT_CARD {
-        override val titleRes: Int get() = R.string.dmc_id_card_unavailable
-        override val messageRes: Int get() = R.string.dmc_id_card_unavailable_body_text
-        override val actionTextRes: Int get() = R.string.dmc_unavailable_call_button
-        override val imageRes: Int get() = 0
+        override val titleRes: Int get() = HAS_ERROR_FOR_ALL_CARDS.titleRes
+        override val messageRes: Int get() = HAS_ERROR_FOR_ALL_CARDS.messageRes
+        override val actionTextRes: Int get() = HAS_ERROR_FOR_ALL_CARDS.actionTextRes
+        override val imageRes: Int get() = HAS_ERROR_FOR_ALL_CARDS.imageRes
     },
+    /**
+     * This case shows the same content as ALL_TEMPLATE_IDS_NOT_SUPPORTED and takes all four IDs
+     * from it.
+     */
     TEMPLATE_ID_NOT_SUPPORTED_CURRENT_CARD {
-        override val titleRes: Int get() = R.string.template_id_card_unavailable
-        override val messageRes: Int get() = R.string.template_id_card_unavailable_body_text
-        override val actionTextRes: Int get() = 0
-        override val imageRes: Int get() = 0
+        override val titleRes: Int get() = ALL_TEMPLATE_IDS_NOT_SUPPORTED.titleRes
+        override val messageRes: Int get() = ALL_TEMPLATE_IDS_NOT_SUPPORTED.messageRes
+        override val actionTextRes: Int get() = ALL_TEMPLATE_IDS_NOT_SUPPORTED.actionTextRes
+        override val imageRes: Int get() = ALL_TEMPLATE_IDS_NOT_SUPPORTED.imageRes
     },
     /**
      * This is the only case with an image, and the only one with a message but no title.
